The phone-number screens decide whether Continue is enabled by counting characters, not digits. A number typed with spaces, such as "0912 345 678", is rejected. Text of the right length that contains letters or symbols, such as "09123456ab", is accepted. The comments even note that the characters are never checked.

Both the phone entry screen and the login screen should accept a number of 9 or 10 digits. Spaces, dots, dashes and parentheses between the digits should be allowed. Any other character, including a plus sign, should keep the button disabled. Both screens must apply the same rule.

Two branches of afterTextChanged handle phone numbers. Kind 2 is attached by EnterPhoneNumberFragment to its number field. Kind 5 is attached by LoginFragment to its phone input. Kind 2 turns the editable into a String and enables the button when the string's length is exactly 9 or 10. Kind 5 enables the continue button when the editable's length is 9 or 10, counted on the raw editable without trimming. Neither branch looks at what the characters are, and the kind 2 comment says so outright.

This rule fails in both directions. A user who groups digits the way numbers are usually written, for example "0912 345 678", types 12 characters, so today both buttons stay disabled for a number that is actually fine. A mistyped "09123456ab" has 10 characters and enables both buttons. The button state is the only gate these screens put on the input before moving on, so this is where the rule belongs.

I want one rule that both branches call: count only the digits 0 through 9, and skip a small set of separators that people naturally type between groups. Those separators are space, dot, dash and the two parentheses. Any other character makes the whole input unacceptable. The accepted range stays 9 to 10 digits, which is the range both branches already express as lengths.

The helper returns a digit count, or -1 when the text is null or contains a character that is neither a digit nor a separator. A second small method turns that count into the yes-or-no answer both branches need. I keep the bounds and the separator set as static constants next to the existing fields, so the two branches cannot drift apart. Today they agree only because the same literals were written twice. The helpers and constants are package-private static members, so a plain unit test can call them without an Android context or a fragment.

One alternative would be to reformat the text as the user types, stripping separators out of the editable. That would mean changing the editable from inside afterTextChanged, which fires the watcher again. It would also fight the user's own formatting. Another alternative would be a regular expression, but the loop is short, allocates nothing on every keystroke, and makes it obvious which characters count. I check for '0' through '9' explicitly rather than use Character.isDigit. isDigit accepts digits from other scripts, which the server probably cannot take as a phone number.

The plus sign needs a deliberate choice. Today "+84912345" is 9 characters, so it enables the button. Under the new rule '+' is neither a digit nor a separator, so the same text disables it. Allowing '+' would open a country-code form whose digit count no longer fits 9 to 10. These screens seem to expect a local number, so I reject it and say so in the task, because a caller will notice the change.

For kind 2, the local String conversion and its null handling are no longer needed. Editable is a CharSequence, so I pass it straight to the helper, and the helper already treats null as unacceptable. Nothing else in that branch reads the local string, so it goes. The comment above it described the old character rule, so I rewrite it to describe the digit rule. The fragment cast, the checkNotNull on the binding and the setEnabled call on firstView stay as they are.

In kind 5, only the continue button decision changes. The typeface logic above it still picks normal for an empty editable and bold otherwise, including for a null editable. I leave it alone, because it reacts to whether anything is typed at all, not to whether the number is valid. The comment there says the rule matches kind 2 and is counted on the raw editable. It needs rewording, because the count is now over digits and the separators are skipped rather than counted.

The class header describes what each kind does. It says nothing specific about phone numbers, but it is where a reader learns the behaviour of the screens. I add one sentence there stating the accepted shape of a phone number, so the rule is documented in one place besides the constants.

Here are some examples under the new lines. "0912 345 678" has 10 digits and only spaces besides, so the count is 10 and the button is enabled; today it is disabled. "(091) 234-567" has 9 digits, so it is enabled; today it has 13 characters and is disabled. "09123456ab" returns -1 and is disabled; today it is enabled. "0912345678" still gives 10 and stays enabled. "091234567" still gives 9, and "09123456" still gives 8 and stays disabled. Empty text, a null editable and text made only of separators all fall below 9 and are disabled, as empty and null are today.

A test should pin down several cases. Plain digit strings of length 8, 9, 10 and 11 should keep their current outcomes. Each separator should be skipped, and separators should not count toward the bounds, so "12 345 6789" passes and "1 2 3 4 5 6 7 8" with eight digits fails. Letters, '+' and '/' anywhere in the text should give -1. Null and empty input should be rejected. It is also worth checking that spaces at the very start or end are tolerated. Kind 2 never trimmed and kind 5 counted raw length, so a trailing space used to push a 10-digit number to 11 and disable it. Under the digit count it no longer matters.

Nothing outside these two branches changes. The constructor signature is unchanged, so kinds 4, 6 and 8 and the other callers construct the watcher exactly as before. The other kinds' branches and the beforeTextChanged and onTextChanged callbacks are untouched. The new helpers sit after onTextChanged, at the end of the class.

@@ -5,7 +5,8 @@
  * OTP error state and a post editor's background image. Only kinds 1 and 3 act in the other two
  * callbacks. Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for
  * each edit, so for kind 1 the button state set in onTextChanged from the new text is the one that
- * remains.
+ * remains. The phone number screens accept 9 or 10 digits, with spaces, dots, dashes and
+ * parentheses allowed between them and any other character rejected.
  */
 package app.callbacks;
 
@@ -50,6 +51,15 @@
     * Screen or activity updated by the watcher; its type must match the kind.
     */
    public final Object target;
+   /**
+    * Fewest and most digits a phone number may have for kinds 2 and 5.
+    */
+   static final int PHONE_MIN_DIGITS = 9;
+   static final int PHONE_MAX_DIGITS = 10;
+   /**
+    * Characters a user may type between the digits of a phone number; they are not counted.
+    */
+   static final String PHONE_SEPARATORS = " .-()";
 
    public MultiTextWatcher(Object target, int kind) {
       this.kind = kind;
@@ -92,17 +102,11 @@
             break;
 
          case 2:
-             String enteredPhoneNumber = null;
-
-            if (editable != null) {
-                enteredPhoneNumber = editable.toString();
-            }
-
             EnterPhoneNumberFragment fragment = (EnterPhoneNumberFragment) target;
 
-            // Enabled only for 9 or 10 characters; 8 or 11 characters, empty or null text all
-            // disable the button, and the characters themselves are not checked.
-            boolean enable = enteredPhoneNumber != null && !enteredPhoneNumber.isEmpty() && (enteredPhoneNumber.length() == 9 || enteredPhoneNumber.length() == 10);
+            // Enabled only for 9 or 10 digits; spaces, dots, dashes and parentheses between them
+            // are skipped, while any other character, empty or null text disables the button.
+            boolean enable = isAcceptedPhoneNumber(editable);
 
             checkNotNull(fragment.binding);
             ((AppCompatButton) fragment.binding.firstView).setEnabled(enable);
@@ -139,10 +143,10 @@
                  ((LoginFragment) target).binding.phoneInput.setTypeface(null, Typeface.BOLD);
              }
 
-             // Continue uses the same 9-or-10 length rule as kind 2, counted on the raw editable
-             // without trimming.
+             // Continue uses the same rule as kind 2: 9 or 10 digits, with separators skipped
+             // rather than counted and any other character disabling the button.
              checkNotNull(((LoginFragment) target).binding);
-             ((LoginFragment) target).binding.continueButton.setEnabled(editable != null && editable.length() == 9 || editable != null && editable.length() == 10);
+             ((LoginFragment) target).binding.continueButton.setEnabled(isAcceptedPhoneNumber(editable));
              break;
 
          case 6:
@@ -319,4 +323,39 @@
 
       }
    }
+
+   /**
+    * Counts the digits of a typed phone number, skipping the characters in
+    * {@link #PHONE_SEPARATORS}. Returns -1 for null text or for any other character, so a number
+    * with letters or symbols never reaches an accepted length.
+    */
+   static int countPhoneDigits(CharSequence text) {
+      if (text == null) {
+         return -1;
+      }
+
+      int digits = 0;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            return -1;
+         }
+      }
+
+      return digits;
+   }
+
+   /**
+    * Whether the text is a phone number the continue buttons accept: between
+    * {@link #PHONE_MIN_DIGITS} and {@link #PHONE_MAX_DIGITS} digits, separators allowed.
+    */
+   static boolean isAcceptedPhoneNumber(CharSequence text) {
+      int digits = countPhoneDigits(text);
+
+      return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+   }
 }
